The sort tabs can act on options that the current filter group does not have. If a group has fewer than three items, the leftover tabs still show old or placeholder text, and tapping one can report a value from an earlier group. A tab that has no value yet takes the highlight without telling the listener, and then stays silent when tapped again. Only tabs backed by the current group should be shown, highlighted or reported. The remaining tabs keep their space, a selection whose tab disappears falls back to the first tab, and a group with no items hides the row.

The block has three fixed tabs, but the data behind them is a list of any length. What makes a tab real is the value tag that setData stores on it. The trouble is that the present code treats that tag as optional in one place and as permanent in another, so what a tab shows, what it highlights and what it reports can drift apart.

The first half of the problem is in the setData loop. It runs over queryData.items and touches a tab only when an item exists at position 0, 1 or 2. A shorter list means the loop ends early, and nothing visits the tabs that got no item. On a first call they keep their layout text and have no tag. On a later call they keep the name and the value of whatever group was bound before.

A concrete case shows the harm. Say the first group is A=10, B=20, C=30 with selectedValue 20, and the next is only A=10, B=20 with selectedValue 10. Under the present lines sortIndex moves to 1, but the score tab still reads C and still carries 30. Tapping it passes the tag check and calls onSortSelected("C", 3, 30), so the listener is told to sort by something the current group does not offer.

The second half is in the click handlers. Each one assigns sortIndex and calls updateSortState without asking whether the tab has a value. The tag is examined only at the end, in the condition around the listener call. By then the tab has been restyled, and the applied index is recorded even when no callback ran.

Take a tap on the want tab before any data arrives. Today sortIndex becomes 2 and the tab is highlighted, but view.getTag() is null, so nothing is reported. If setData then brings A=10, B=20, C=30 with a selectedValue of 99, no item matches and sortIndex stays 2. Tapping want again chooses the tab that is already styled, so it does nothing, and the listener does not hear about 20 unless another tab is chosen first.

For the clicks, the right place to decide is before any state changes. If each handler returns when view.getTag() is null, an unbacked tap leaves sortIndex, the styling and the applied index alone. In the case above, sortIndex is still 1 when the data arrives, the box tab gets the highlight, and the next tap on want calls onSortSelected("B", 2, 20). I could put the test inside updateSortState instead, but by then the handler has already overwritten sortIndex, and I would have to restore it.

With the handlers guarding the way in, the tag test beside the listener call becomes redundant. I drop it and leave the callback and listener tests as they are. The call from setData passes false and null, and callback is still tested first, so view is never read on that path. The comment there says an untagged tab is still highlighted, which stops being true, so it has to change with the condition.

For the binding, I make the loop walk the tabs rather than the items. That is the direct cure for the early ending: every tab is visited on every call, and each one either receives an item or is explicitly emptied. An array of the three fields in tab order is enough, and sortIndex becomes the loop position plus one. It also folds three copies of the same branch into one body, so the cleanup cannot be forgotten for one of the tabs. Items past the third are still ignored, and if values repeat the later tab still wins, because the order of the comparisons does not change.

Clearing the tag alone would stop the false report, but the user would still see a label that does nothing when tapped. So a tab without an item is hidden as well. I choose INVISIBLE over GONE because GONE could let the remaining tabs shift or stretch, depending on how the layout is built, and a sort row that rearranges itself between groups would be a new annoyance. The counterpart matters just as much: a tab that does get an item must be set back to VISIBLE, otherwise a three-item group following a two-item one would stay short of a tab.

Hiding tabs raises one more question, which is what happens to a selection whose tab has just gone. The present rule is that sortIndex keeps its value when nothing matches. If it is 3 and the new group has two items with an unmatched selectedValue, keeping it would put the highlight on an invisible tab and the user would see no selection at all. I compare sortIndex with the item count after the loop and go back to 1, which is also the starting default. When the kept tab still has an item, the existing rule holds and the selection stays put.

That fallback goes through the same silent path as any other selection from data, so the listener is not called. I think that is right: setData only restyles today, and a caller that passes a group probably already knows which sort it is using. Reporting from inside setData could also lead a caller that reloads on each report into a loop.

An empty, non-null list needs its own answer. Today the row is made visible and keeps whatever labels it had. With the new loop every tab would be invisible and the row would be a blank strip, so I treat an empty list like null items and set the row to GONE. This also means that past the early return the first tab always has an item, which makes the fallback to 1 safe. The tags from the earlier group survive that return, but the row is gone, and the next group with items rewrites all three.

Nothing changes in how the block is used. The handler names and the three public tab fields stay, which matters because the view binding class is generated against this type. The listener still receives a name, an index and a value. The comments need care, though: the overview at the top, the note on the default index and the description of setData all say or imply that untagged tabs remain in play.

Tests should pin the shrinking case first: bind three items, then two, and check that the third tab is invisible, has no tag, and reports nothing if its handler is called directly. Binding three again should bring it back with the new label and value. Others should cover a tap before any data, followed by an unmatched group and a second tap that does report, the fallback from 3 to 1, and the empty list. One plain case, A=10, B=20, C=30 with 20 selected and a tap on the score tab giving ("C", 3, 30), guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of three sort tabs, fills their labels and values from a FilterGroup, and highlights
- * one tab at a time. setData and the three click handlers only set sortIndex to 1, 2 or 3, then
- * call updateSortState. updateSortState restyles the tabs and, for clicks only, tells the
+ * Shows a row of up to three sort tabs, fills their labels and values from a FilterGroup, and
+ * highlights one tab at a time. setData and the three click handlers set sortIndex to 1, 2 or 3,
+ * then call updateSortState. updateSortState restyles the tabs and, for clicks only, tells the
  * OnSortClickListener. appliedSortIndex remembers the tab last styled, so choosing the same tab
- * again does nothing. A click is reported only after setData has put a value tag on the tapped
- * tab.
+ * again does nothing. A tab takes part only while the current group has an item for it: setData
+ * puts a value tag on such a tab and hides the others, and a click on a tab without a tag is
+ * ignored.
  */
 package com.sankuai.moviepro.views.block.library;
 
@@ -83,8 +84,7 @@
         // Full width and a fixed 34dp height; a parent that adds this view with its own params
         // replaces these.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(34.0F)));
-        // This is only the default: nothing is highlighted until setData or a click reaches
-        // updateSortState.
+        // This is only the default: nothing is highlighted until setData reaches updateSortState.
         sortIndex = 1;
     }
 
@@ -94,6 +94,11 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "efa5b38c6d9b8405f7a4838e02f365a9");
             return;
         }
+        // No tag means no sort value behind the tab, so the click must not move the selection. The
+        // other two handlers do the same.
+        if (view.getTag() == null) {
+            return;
+        }
         sortIndex = 1;
         updateSortState(true, view);
     }
@@ -104,6 +109,9 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "6a1875e35a7dde44f9c374566521179d");
             return;
         }
+        if (view.getTag() == null) {
+            return;
+        }
         sortIndex = 2;
         updateSortState(true, view);
     }
@@ -114,16 +122,20 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "394c1538358878b94a41fc56cc90800f");
             return;
         }
+        if (view.getTag() == null) {
+            return;
+        }
         sortIndex = 3;
         updateSortState(true, view);
     }
 
     /**
-     * Null data or null items hides the whole row. Items 0 to 2 label the tabs and store each
-     * value as that tab's tag; later items are ignored, and with fewer than three items the
-     * remaining tabs keep their layout text and get no tag. sortIndex moves to the tab whose value
-     * equals selectedValue. If no tab matches, sortIndex keeps its prior value; if values repeat,
-     * the later tab wins. Example: items A=10, B=20, C=30 with selectedValue 20 give sortIndex 2,
+     * Null data, null items or an empty item list hides the whole row. Items 0 to 2 label the tabs
+     * and store each value as that tab's tag; later items are ignored. With fewer than three items
+     * the remaining tabs lose their tag and turn invisible, but keep their space in the row.
+     * sortIndex moves to the tab whose value equals selectedValue; if values repeat, the later tab
+     * wins. If no tab matches, sortIndex keeps its prior value, or goes back to 1 when that tab no
+     * longer has an item. Example: items A=10, B=20, C=30 with selectedValue 20 give sortIndex 2,
      * so the want tab is highlighted.
      */
     public void setData(FilterQueryComponent.FilterGroup data) {
@@ -132,33 +144,34 @@
             return;
         }
         queryData = data;
-        if (queryData == null || queryData.items == null) {
+        if (queryData == null || queryData.items == null || queryData.items.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         int selectedValue = data.selectedValue;
-        for (int i = 0; i < queryData.items.size(); i++) {
+        DrawableTextView[] tabs = {mTvSortBox, mTvSortWant, mTvSortScore};
+        for (int i = 0; i < tabs.length; i++) {
+            DrawableTextView tab = tabs[i];
+            if (i >= queryData.items.size()) {
+                // Without an item the tab must not show the label or report the value of an
+                // earlier group. INVISIBLE rather than GONE keeps the other tabs in place.
+                tab.setTag(null);
+                tab.setVisibility(INVISIBLE);
+                continue;
+            }
             HorizontalScrollComponent.ChipItem item = queryData.items.get(i);
-            if (i == 0) {
-                mTvSortBox.setText(item.name);
-                mTvSortBox.setTag(item.value);
-                if (selectedValue == item.value) {
-                    sortIndex = 1;
-                }
-            } else if (i == 1) {
-                mTvSortWant.setText(item.name);
-                mTvSortWant.setTag(item.value);
-                if (selectedValue == item.value) {
-                    sortIndex = 2;
-                }
-            } else if (i == 2) {
-                mTvSortScore.setText(item.name);
-                mTvSortScore.setTag(item.value);
-                if (selectedValue == item.value) {
-                    sortIndex = 3;
-                }
+            tab.setText(item.name);
+            tab.setTag(item.value);
+            tab.setVisibility(VISIBLE);
+            if (selectedValue == item.value) {
+                sortIndex = i + 1;
             }
+        }
+        // A kept selection may point at a tab that has just lost its item. The first tab always
+        // has one here, because an empty list returned above.
+        if (sortIndex > queryData.items.size()) {
+            sortIndex = 1;
         }
         // A selection from data only restyles. Passing null is fine because callback is false, so
         // the check below stops before view is read.
@@ -208,9 +221,10 @@
                 mTvSortScore.setDrawableResources(0, 0, R.drawable.ic_desc, 0);
                 break;
         }
-        // A tab with no tag is still highlighted but not reported. Continuing the example, tapping
-        // the score tab then calls onSortSelected("C", 3, 30).
-        if (callback && sortClickListener != null && view.getTag() != null) {
+        // The click handlers let only tagged tabs through, so the tag is read here without another
+        // check. Continuing the setData example, tapping the score tab then calls
+        // onSortSelected("C", 3, 30).
+        if (callback && sortClickListener != null) {
             sortClickListener.onSortSelected(sortText, sortIndex, (Integer) view.getTag());
         }
         // This is recorded even when no callback ran, so a later tap on the same tab stays silent.
